Keyword search on the group message search screen should follow the typing. Today nothing is searched until the user presses Search, and when one search overlaps another, whichever answer comes last fills the list, even if its keyword has been replaced. Starting from the menu panel, neither the wait nor a failure becomes visible, and one press of Enter searches twice. We want hits to appear shortly after typing pauses, always for the text currently in the field, starting at the top, with loading and errors visible, and the keyboard dismissed when the hits are dragged.

The keyword field currently reacts to typing in only two ways: the text watcher toggles the clear icon, and an empty text brings the menu panel back. Any other change is ignored until doSearch runs from the button or a key. For a screen whose whole purpose is finding a message, that means one explicit action per attempt, and refining a keyword by a character costs another.

Simply calling doSearch on every change would make an existing weakness much worse. searchKeyword hands the keyword to the adapter and calls presenter.searchMessages at once, whether or not an earlier query is still open. showSearchResult receives only a list of messages, with no hint of which keyword produced it. The only staleness check compares the field with empty text, so an answer for a replaced keyword passes as a current one.

Take a user who searches "ab" and then "abc" before the first answer is in. Under the present lines the adapter's keyword becomes "ab", then "abc", and two queries are open. If the answer for "abc" arrives first and the one for "ab" second, the rows for "ab" replace the right ones while the adapter still holds "abc". The list then shows hits for one keyword under the name of another, and nothing corrects it.

The answers carry no keyword, so I cannot match them up after the fact. Changing the callback signature would reach into the presenter, and a counter would only work if answers came back in the order they were sent, which I have no reason to trust. What this screen can guarantee by itself is that only one query is open at a time. Then every answer belongs to the keyword I remember as running.

So I keep two values: the keyword being queried and the keyword still wanted. searchKeyword records the wanted one and sends it only if nothing is running. When an answer or an error arrives, the running one is released. If it equals the wanted keyword the outcome is displayed; if a different keyword is wanted, that one is sent and the outcome is discarded; if nothing is wanted, it is simply discarded.

With the same input, "ab" is sent, and the search for "abc" only marks "abc" as wanted while the loading state stays up. The answer for "ab" is dropped and "abc" goes out. Its rows are then applied together with its keyword. Keywords passed over in between are never queried at all: going from "ab" through "abc" to "abcd" while "ab" is running costs two queries, not three.

For the typing part I use a main-thread Handler with a delay of 400 milliseconds, restarted on each change. That is long enough to skip most intermediate texts and short enough to feel automatic. Each change also clears the wanted keyword at once, so an answer that lands during the pause cannot put outdated rows on the screen. A non-empty text always has a delayed search queued behind it, so dropping that answer never leaves the user without a follow-up.

Input methods can report a text change when they commit the same characters again. Without care, that would repeat a search that has just finished and flash the loading state. I therefore remember the last text and ignore a non-empty report that equals it. The icon is still set first, and the empty case is still handled every time, so a report of empty text keeps leading to a hidden icon and the menu panel as it does now.

Clearing the field needs to stay immediate. It cancels the delayed search, forgets the wanted keyword, empties the rows and calls showEmptyState. At present the rows are emptied only when a late answer meets an empty field, after showResultList has already run. With the wanted keyword gone, a late answer never gets that far, so that branch in showSearchResult has no remaining job and the menu panel is left undisturbed.

There is also a visibility problem. showEmptyState sets flList to GONE and llMenu to VISIBLE, and nothing in searchKeyword reverses that; showResultList is called only once a result arrives. A search started from the menu therefore shows no sign of waiting, and since onSearchError goes straight to showError, a failure probably goes unnoticed too. Calling showResultList before showQuerying solves both, because a wanted keyword then always implies that the result area is up.

onSearchKey ignores the event's action. A key listener is called for both the press and the release, so one Enter runs doSearch twice, and holding the key runs it again on every repeat. I start a search only on ACTION_DOWN with a repeat count of zero, and still return true for every event of those two keys, so the release does not leak through to the field.

Showing hits during typing has two smaller consequences. The keyboard is still up when the list appears and covers part of it, so I hide it once the user starts dragging the list, with the same SoftKeyBoardUtil call the screen uses elsewhere. The list also keeps its scroll position when rows are replaced, which makes no sense for a new keyword, so it returns to position 0. An empty result clears the previous rows as well, so none linger beneath the empty view.

The design relies on each searchMessages call ending in exactly one callback. If the presenter can drop a query silently, the running keyword would never be released and later searches would wait behind it, so that has to be checked in the presenter. A second callback for the same query is ignored only as long as no other query has been sent in the meantime. A synchronous callback is fine, because the loading state is shown and the running keyword set before the presenter is called. The delayed search is removed in onDestroy, so it does not hold on to the activity.

Tests should use a fake presenter and a controllable main looper. They should pin down that typing "a", "ab", "abc" inside the pause sends only "abc"; that an answer for "ab" is not displayed once "abc" is wanted, and that "abc" is sent next; that an error for an abandoned keyword shows nothing; that clearing the field before the pause ends sends nothing; that the result area is visible during a first search and after its failure; and that one press and release of Enter yields one query. GroupMsgSearchActivity is still opened with a plain Intent on the class, so launching it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Searches one group's message history by keyword, or jumps to the first message on a chosen date.
  * The group id and name come from intent extras in getIntentData, and createPresenter passes that
- * id, so it needs getIntentData to have run first. Keyword searches go doSearch to searchKeyword
- * to presenter.searchMessages and return in showSearchResult or onSearchError. A date choice goes
+ * id, so it needs getIntentData to have run first. A keyword is searched when typing pauses or when
+ * the user asks for it; both go doSearch to searchKeyword to sendQuery to presenter.searchMessages
+ * and return in showSearchResult or onSearchError. Only one keyword query runs at a time, and its
+ * answer is shown only while that keyword is still the wanted one. A date choice goes
  * searchByTime to loadFirstMessage and returns in showFirstMessage or onFirstMessageError. The
  * screen switches between the menu panel and the result area, whose loading, empty and error
  * states loadingHelper draws; opening a hit jumps to the chat at that message and finishes.
@@ -10,6 +12,8 @@
 package com.brivivia.android.ui2.im_group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +21,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import util.ToastUtil;
 
@@ -59,6 +64,29 @@
      */
     public GroupChatDateSelectDialog dateDialog;
 
+    /**
+     * How long the keyword field must stay unchanged before its text is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 400L;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::doSearch;
+
+    /**
+     * Last text reported by the keyword field, to tell a real change from a repeated report.
+     */
+    private String typedText;
+    /**
+     * The keyword whose hits the user is waiting for or looking at; null once the text has changed
+     * and no search for the new text has started yet.
+     */
+    private String wantedKeyword;
+    /**
+     * The keyword the presenter is working on; null while no query is open. The callbacks do not
+     * say which keyword they answer, so only one query may be open at a time.
+     */
+    private String runningKeyword;
+
     @Override
     public View createContentView() {
         binding = AppActivityGroupMsgSearchBinding.inflate(getLayoutInflater());
@@ -75,6 +103,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not hold on to the activity.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +133,16 @@
         searchAdapter.setItemClickListener(this::onResultItemClick);
         binding.recyclerView.setAdapter(searchAdapter);
 
+        // Hits appear while the keyboard is still up, so dragging the list puts it away.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    SoftKeyBoardUtil.hideKeyBoard(getWindow());
+                }
+            }
+        });
+
         // Catches the hardware Search and Enter keys on the keyword field.
         binding.etKeyword.setOnKeyListener(this::onSearchKey);
 
@@ -108,12 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The clear icon shows only while there is text. Emptying the field returns to the
-                // menu panel at once, even if a search is still pending.
-                binding.ivDelete.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
-                if (TextUtils.isEmpty(charSequence)) {
-                    showEmptyState();
-                }
+                onKeywordChanged(charSequence.toString());
             }
 
             @Override
@@ -205,7 +245,11 @@
     private boolean onSearchKey(View v, int keyCode, KeyEvent keyEvent) {
         // Returns true for Search or Enter so the key is consumed; other keys pass through.
         if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
-            doSearch();
+            // The listener sees the press, its repeats and the release; only the first press
+            // starts a search.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                doSearch();
+            }
             return true;
         }
         return false;
@@ -241,6 +285,30 @@
         finish();
     }
 
+    /**
+     * Any change of the text makes earlier searches unwanted. A new text is searched once typing
+     * pauses; emptying the field returns to the menu panel at once, even if a query is still open.
+     */
+    private void onKeywordChanged(String text) {
+        // The clear icon shows only while there is text.
+        binding.ivDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        if (!TextUtils.isEmpty(text) && text.equals(typedText)) {
+            // Input methods may commit the same characters again; there is nothing new to search.
+            return;
+        }
+        typedText = text;
+        wantedKeyword = null;
+        typingHandler.removeCallbacks(typingSearch);
+
+        if (TextUtils.isEmpty(text)) {
+            clearResults();
+            showEmptyState();
+            return;
+        }
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+    }
+
     private void clearKeyword(View v) {
         binding.etKeyword.setText("");
     }
@@ -264,13 +332,43 @@
     }
 
     public final void searchKeyword(String keyword) {
-        if (searchAdapter != null){
-            // The adapter gets the keyword before the request is sent, and the loading state
-            // replaces the list until a callback arrives.
-            searchAdapter.setKeyword(keyword);
-        }
+        // An explicit search makes the one waiting for the typing pause superfluous.
+        typingHandler.removeCallbacks(typingSearch);
+        wantedKeyword = keyword;
+
+        // The result area has to be up first, or a search started from the menu panel would show
+        // neither the loading state nor an error.
+        showResultList();
         showQuerying();
+
+        // While another query is open, finishQuery sends this keyword as soon as that one ends.
+        if (runningKeyword == null) {
+            sendQuery(keyword);
+        }
+    }
+
+    private void sendQuery(String keyword) {
+        // Set before the call, so that even an immediate callback finds it.
+        runningKeyword = keyword;
         presenter.searchMessages(keyword);
+    }
+
+    /**
+     * Closes the open query when its answer or error arrives. Returns its keyword if the outcome
+     * is still wanted. Otherwise returns null, after sending the keyword that is wanted instead,
+     * if there is one.
+     */
+    private String finishQuery() {
+        String finished = runningKeyword;
+        runningKeyword = null;
+        if (finished == null || wantedKeyword == null) {
+            return null;
+        }
+        if (!wantedKeyword.equals(finished)) {
+            sendQuery(wantedKeyword);
+            return null;
+        }
+        return finished;
     }
 
     public final void searchByTime(long time) {
@@ -286,37 +384,46 @@
             return;
         }
 
+        // If the user changed or cleared the keyword while the query ran, the late result is
+        // thrown away and the screen stays as it is.
+        String keyword = finishQuery();
+        if (keyword == null) {
+            return;
+        }
+
         showResultList();
 
-        // If the user cleared the keyword while the query ran, the late result is thrown away, the
-        // list is emptied and the menu panel is shown again.
-        if (TextUtils.isEmpty(binding.etKeyword.getText().toString())) {
-            if (searchAdapter != null) {
-                searchAdapter.clear();
-                searchAdapter.notifyDataSetChanged();
-            }
-            showEmptyState();
-            return;
-        }
-
-        // A null or empty result shows the empty view over the result area.
+        // A null or empty result shows the empty view over the result area, and the rows of the
+        // previous search go.
         if (messageInfoList == null || messageInfoList.size() == 0) {
+            clearResults();
             showEmptyView();
             return;
         }
         if (searchAdapter != null) {
+            // The keyword changes together with the rows, so the two always belong together.
+            searchAdapter.setKeyword(keyword);
+
             // Clearing before adding means each search replaces the rows rather than appending to
             // them.
             searchAdapter.clear();
 
             searchAdapter.addData(messageInfoList);
             searchAdapter.notifyDataSetChanged();
+
+            // New hits are read from the top, wherever the previous list was scrolled to.
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
     @Override
     public void onSearchError(String error, int code) {
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The failure of a keyword that is no longer wanted does not concern the user.
+        if (finishQuery() == null) {
             return;
         }
 
@@ -357,6 +464,13 @@
         binding.llMenu.setVisibility(View.GONE);
         if (loadingHelper != null) {
             loadingHelper.showContent();
+        }
+    }
+
+    private void clearResults() {
+        if (searchAdapter != null) {
+            searchAdapter.clear();
+            searchAdapter.notifyDataSetChanged();
         }
     }
 
